The connect, read and write timeouts on the client builder are bare int fields whose unit (milliseconds) is stated nowhere, so every caller has to convert durations by hand. Nothing stops a negative value, a duration too large for an int (a cast silently wraps it), or a small non-zero duration that truncates to zero. I'd like a supported way to set each timeout as an amount plus a time unit. It should reject values that cannot be stored faithfully. Direct field access must keep working, and the builder's documentation should say what unit the fields hold.

Today the builder exposes `connectTimeout`, `readTimeout` and `writeTimeout` as public `int` fields. The constructor sets each to 10000, and its doc comment only says they are "each 10000", with no unit. The header comment says all fields are set directly and that there are no setter methods. The 10000 default and how the client probably uses these values point to milliseconds, but nothing in the class says so, and nothing helps a caller get from a human duration to that number.

That gap causes several quiet failures. A caller who wants a 30-day write timeout and writes `(int) TimeUnit.DAYS.toMillis(30)` gets 2,592,000,000 truncated to -1,702,967,296, which is a negative timeout with no warning. A caller who passes a sub-millisecond duration, for example 500 microseconds, gets 0 after conversion. The client would then treat that as whatever 0 means to it, not as "very short". A caller who writes 30 thinking in seconds gets 30 milliseconds. None of these is caught, because a plain field assignment cannot validate anything.

I want to keep the fields public and writable, since other code may assign them directly. Removing or wrapping them would break that. So the feature is additive. I'll add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` amount and a `java.util.concurrent.TimeUnit`. Each one converts to milliseconds, checks the result, stores it in the matching field, and returns the builder so calls can be chained. TimeUnit is in the standard library and already expresses exactly the conversion needed, so the only new import is `java.util.concurrent.TimeUnit`.

The checks live in one private static helper, `checkDuration`, so the three setters cannot drift apart. It rejects a negative amount with "<name> < 0". It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration stays positive and is caught by the next check. A result above `Integer.MAX_VALUE` is rejected as "too large". A positive amount that converts to 0 milliseconds is rejected as "too small". An amount of exactly 0 is still allowed and stores 0, because the fields can already hold 0 and the setters should not forbid a value that direct assignment accepts. All failures throw `IllegalArgumentException`, which fits a builder that is being misconfigured.

I considered a single method that sets all three timeouts at once. It saves little, though: the three timeouts usually differ, and one method per field maps clearly onto the fields callers already know. I also considered changing the fields to `long` or storing a duration object. That would change the type that existing readers of the fields depend on, so the storage stays `int` milliseconds and only the way in gains a unit.

Some documentation changes have to go with this. The header comment's claim that there are no setter methods becomes false. It should now say that fields are set directly, except that the timeouts also have unit-aware setters. I'll put a short comment on the three timeout fields saying they hold milliseconds and pointing to the setters. The constructor's doc comment should say "each 10000 milliseconds" so the default is unambiguous. The defaults themselves, 10000 for each timeout and 1024 for the compression threshold, stay exactly as they are.

Two examples of the new behaviour. `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeout` and returns the same builder. Today the caller would have to write 30000 and trust that the unit is right. `setWriteTimeout(30, TimeUnit.DAYS)` now throws "writeTimeout too large." instead of leaving -1,702,967,296 in the field. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small." instead of storing 0.

A test should cover these points. Each setter writes only its own field and returns `this`. Exact conversions work, such as 2 minutes giving 120000. Zero is accepted. A negative amount, a conversion above `Integer.MAX_VALUE`, and a non-zero sub-millisecond duration each throw with the field name in the message. `Integer.MAX_VALUE` milliseconds is accepted, which pins the boundary of the comparison. The test should also check that a freshly constructed builder still reports 10000 for all three fields, so the defaults are seen to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable settings for building an HTTP client, each preset in the constructor. All
- * fields are public and set directly: there are no setter methods. The two interceptor lists are
- * final, so callers add to them rather than replace them.
+ * fields are public and set directly. The timeouts may also be set through setters that take a
+ * time unit and reject values that cannot be stored as whole milliseconds in an int. The two
+ * interceptor lists are final, so callers add to them rather than replace them.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +34,10 @@
    * connection failure is on by default.
    */
   public boolean retryOnConnectionFailure = true;
+  /**
+   * Timeouts in milliseconds. They may be assigned directly or through the setters below, which
+   * convert from any time unit.
+   */
   public int connectTimeout;
   public int readTimeout;
   public int writeTimeout;
@@ -56,7 +62,7 @@
   /**
    * Defaults: redirects and SSL redirects are followed, both authenticators use
    * AuthResponder.DEFAULT, and the platform default socket factory is used. The connect, read and
-   * write timeouts are each 10000, and the web socket compression threshold is 1024.
+   * write timeouts are each 10000 milliseconds, and the web socket compression threshold is 1024.
    */
   public ClientBuilder() {
     this.authenticator = AuthResponder.DEFAULT;
@@ -78,4 +84,40 @@
     this.writeTimeout = 10000;
     this.minWebSocketMessageToCompress = 1024;
   }
+
+  /** Sets {@link #connectTimeout} from a duration in the given unit. */
+  public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+    this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+    return this;
+  }
+
+  /** Sets {@link #readTimeout} from a duration in the given unit. */
+  public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+    this.readTimeout = checkDuration("readTimeout", timeout, unit);
+    return this;
+  }
+
+  /** Sets {@link #writeTimeout} from a duration in the given unit. */
+  public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+    this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+    return this;
+  }
+
+  /**
+   * Converts a duration to milliseconds, rejecting negative amounts, results that do not fit in an
+   * int, and non-zero amounts that would round down to zero.
+   */
+  private static int checkDuration(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large.");
+    }
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " too small.");
+    }
+    return (int) millis;
+  }
 }
